Tests can only answer a dialog by pressing its positive button. A test that needs to decline a question or take a dialog's neutral choice has no helper, so those paths go untested or get hand-written dialog handling in each test. The helper should let a test choose which button to press, while calls that give only a title keep pressing the positive one. If the chosen button is not on the dialog, the test should fail with a message that says which buttons the dialog does show, instead of silently pressing a hidden button.

Today answerDialog waits until the latest dialog is a showing MaterialDialog whose title view reads exactly the given title. It then reads the content text, presses getActionButton(DialogAction.POSITIVE) and idles the main looper. The button is fixed. DialogAction is already imported, but only its POSITIVE constant is ever used. Confirmation dialogs built with MaterialDialog usually have a negative button as well, and sometimes a neutral one. A test that wants to drive the "no" branch of such a dialog cannot do it with the base class.

The smallest way to let a test choose is a second answerDialog that takes the DialogAction to press. The existing answerDialog(String) becomes a one-line delegate that passes DialogAction.POSITIVE. Every current caller passes only a title, for example answerDialog("NO MATCH") in the account tests, answerDialog("INFO") in the content tests and answerDialog("NO PICTURE") in the settings tests. They keep compiling and keep getting the dialog's content back. For example, answerDialog("NO MATCH") still returns "Your passwords do not match".

I also considered a boolean such as "accept or decline". I decided against it because it leaves out the neutral button and reads worse at the call site. The library already names its three buttons through DialogAction, so taking that enum costs nothing and covers every case. Matching the button by its shown label would also work, but labels are app text that can change, while the action stays stable.

The case that needs thought is a dialog built without the requested action. MaterialDialog probably still creates all three action buttons and only hides the ones whose text was never set. If so, getActionButton(DialogAction.NEGATIVE) on a one-button message dialog returns a view whose visibility is not VISIBLE. performClick on a hidden view still runs its click listener. The dialog's negative callback would then fire even though no user could have pressed that button, and the test would pass for the wrong reason. So before pressing, the new method checks that the button exists and is VISIBLE.

When that check fails, the message should say what to press instead. The method walks DialogAction.values() and collects every button that is non-null and VISIBLE, with its action name and its shown text. It reads the text through the file's own text helper and trims the trailing newline that text appends. Using text there also handles the hint fallback and the visibility rule the same way the rest of the tests see views. If no button is visible, the message ends in " none". I report this with fail, which needs a new static import next to assertTrue. An assertTrue with the whole message built up front would build the button list even when nothing is wrong, which is wasted work on every call.

Here are two examples under the new lines. Take a "NO MATCH" dialog whose only visible button is the positive one, labelled OK for the sake of the example. answerDialog("NO MATCH", DialogAction.NEGATIVE) fails with: dialog NO MATCH shows no NEGATIVE button; it shows: POSITIVE "OK". Under the present lines that call cannot be written at all. The nearest hand-made version, getActionButton(NEGATIVE).performClick(), would have fired the hidden button without complaint. Now take a two-button dialog. answerDialog(title, DialogAction.NEGATIVE) presses the visible negative button, idles the looper and returns the content, exactly as the positive path does today.

The check also applies to the one-argument form, because that form delegates. This adds strictness to existing calls: a dialog found by title whose positive button is hidden now fails instead of being "answered". The current callers answer plain message dialogs, which are probably built with positive text, so they should keep passing. Where one does not, that is a real finding about the test, not a regression. No existing check becomes looser.

The order inside the method stays as it is. The await with its title-matching condition and its timeout message is untouched. The content is still read before any button is pressed, so the comment saying so remains true. The main looper is still idled after the click. Only the single line that pressed POSITIVE is replaced, by the lookup of the chosen button, the visibility check and the press. The return value is the same content string in every case where a press happens.

The Javadoc on answerDialog currently says it "presses its button". That is vague, and with two overloads it would be wrong for one of them. The single-argument form's comment now says it presses the positive button. The new overload gets a comment explaining that the caller chooses the button, so a test can decline or take the neutral choice.

The file header describes the helpers in a sentence that lists answerDialog among the view actions. I extend that sentence to say that answerDialog presses the positive button unless it is given another action. A reader of the header then knows the option exists without opening the method.

No new types are needed beyond what the file already has. DialogAction, MaterialDialog, View and TextView are imported, and text is defined in the file. The only import to add is the static fail from org.junit.Assert. Calling getActionButton with each enum value is the same call the file already makes, just with a variable argument. Nothing touches the runner, the backend or freshSingletons.

A test using this should pin down both outcomes. First, choosing NEGATIVE on a two-button confirmation runs the app's decline branch, for example leaving the user on the same screen rather than moving on. Second, asking for a button the dialog does not show fails with the message that names the visible ones. The existing dialog tests, which pass only a title, are themselves the check that the default still presses the positive button and returns the content as before.

@@ -4,8 +4,9 @@
  * instrumenting class loader so that the app and the tests share those classes. Before each test,
  * freshSingletons waits for the start-up content load, nulls the app's singleton fields and makes
  * Wi-Fi the active network. The static helpers drive the main looper: await polls, next and start
- * build started activities, click, type and answerDialog act on views, and find and text walk the
- * view tree.
+ * build started activities, click, type and answerDialog act on views (answerDialog presses the
+ * positive button unless it is given another action, and fails when that button is not shown), and
+ * find and text walk the view tree.
  */
 package com.norriza.lydiacaresgh;
 
@@ -45,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the backend stand-in runs, and the app's singletons start afresh.
@@ -173,8 +175,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a message dialog of the given title and presses its button. */
+    /** Waits for a message dialog of the given title and presses its positive button. */
     protected static String answerDialog(String title) {
+        return answerDialog(title, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Waits for a message dialog of the given title and presses the button of the given action, so
+     * a test can also decline a question or take its neutral choice.
+     */
+    protected static String answerDialog(String title, DialogAction action) {
         // Waits for a showing MaterialDialog with exactly this title. On timeout the message names
         // the last dialog's title and content, or the dialog object itself when it is not a
         // MaterialDialog.
@@ -186,7 +196,20 @@
         // The content is read before the button is pressed and returned so the caller can assert
         // on it.
         String content = String.valueOf(dialog.getContentView().getText());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // A dialog built without this action probably still holds its button, hidden; clicking it
+        // would run a choice the user cannot make, so the test fails and names the buttons shown.
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            StringBuilder shown = new StringBuilder();
+            for (DialogAction other : DialogAction.values()) {
+                View candidate = dialog.getActionButton(other);
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                    shown.append(' ').append(other).append(" \"").append(text(candidate).trim()).append('"');
+                }
+            }
+            fail("dialog " + title + " shows no " + action + " button; it shows:" + (shown.length() > 0 ? shown : " none"));
+        }
+        button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return content;
     }
